The alarm view forgets everything about a running activation countdown when its screen is recreated, for example on rotation. The new view has no state and no countdown, while the discarded one keeps its timer running. A recreated alarm view should come back in the state it had, with the countdown ending at the originally planned moment, or shown as active if that moment has passed. A view taken off its window should stop ticking and catch up when it returns, and getState should stay truthful meanwhile. A differing state the caller has already set on the new view must win.

The countdown lives entirely inside one view instance. startCounter builds a CountDownTimer from a duration, and the only trace of progress is inside that timer object. The view itself knows that it is counting, through isCounting, and which state it is in, but it has no idea when the countdown is meant to end. Nothing in the state it holds can be handed to another instance, and nothing could be resumed even if it were handed over.

That matters because Android recreates views routinely. On rotation the activity is normally rebuilt and a fresh AlarmView is inflated, whose state field is null until the first setAlarmViewState call, as its own comment says. Unless the caller happens to replay something, the user sees the layout's default texts in place of the countdown they just started. If the caller replays JUST_TOGGLED_ON, the full delay starts again, which is just as wrong.

The other half of the problem is the old view. stopCounter is the only place that cancels the timer, and nothing ties it to the view leaving its window. So the discarded instance keeps ticking, rewrites texts nobody sees, and keeps itself reachable through the timer until the delay is over. Both halves come from the same gap, so I treat them as one piece of work.

The key decision is to remember the end of the countdown as a point in time and not the time that is left. A remaining duration would be frozen between saving and restoring, so every recreation would push activation back a little. An end time needs no correction: whoever picks it up subtracts the current clock. I take SystemClock.elapsedRealtime because it keeps counting in deep sleep and is not affected by the user changing the wall clock. It restarts at boot, but saved view state of this kind does not outlive a reboot, so that is acceptable.

With that in place startCounter becomes a thin step that turns a delay into an end time, and continueCounterUntil does the actual work of replacing any earlier timer and starting a new one for what remains. Resuming after reattachment and resuming in a recreated view both go through that same method, so there is one way to run a countdown and not three.

Take a delay of 30000 ms started when the elapsed clock reads 100000, with the screen rotated at about 112000. Under the present lines the old instance runs on until about 130000, while the new one has a null state and no timer. Under the new lines the saved end is 130000; if the new view restores at 112400, its timer is created with 17600 ms and finishes at the moment first promised.

The second case is an end that has already passed. If the view comes back at 135000, the remaining time computes as 130000 minus 135000, which I clamp to 0. CountDownTimer.start calls onFinish straight away for a duration of zero, so the ordinary finish path moves the view to SUCCESSFULLY_ACTIVATION and I need no separate branch for expired countdowns. continueCounterUntil does nothing with the timer field after start, which is important, because by then the finish path may already have cleared it.

Detaching has to be distinct from stopping. If onDetachedFromWindow called stopCounter, isCounting would drop and the view would forget that a countdown is pending. So I split the cancelling out into pauseCounter, which drops the timer and leaves the flag and the end time alone. A countdown that is pending without a timer is then recognisable as isCounting being true while alarmActivationCounter is null, and onAttachedToWindow resumes exactly in that case. For this to hold, the timer field must really become null on cancel; today it keeps pointing at the cancelled object.

I keep starting the timer immediately in startCounter even when the view is not attached yet. A screen may well set the state while it is still being built, and today the countdown begins at that moment. Waiting for attachment would change this for no benefit, and the null check in onAttachedToWindow already prevents a second timer from starting.

Pausing has one visible consequence for callers that hold on to a detached view. Today its timer still fires, so getState eventually reports SUCCESSFULLY_ACTIVATION. Without a timer the field would stay at JUST_TOGGLED_ON until the view returns. I therefore let getState answer SUCCESSFULLY_ACTIVATION when a paused countdown has run out. While a timer is live it still returns the field as before, so an attached view does not report the switch a few milliseconds before its text changes.

For recreation the platform already offers onSaveInstanceState and onRestoreInstanceState, and the view is the right owner because only it knows the end time. Asking every screen to store and replay this would spread the countdown logic around. The saved object carries the state by name, the counting flag and the end time. I leave the configured delay out, since the caller sets it on a new view anyway and a running countdown no longer depends on it. The platform only saves views that have an id, so the layouts using this view probably need one; that is worth checking.

Restoring must not trample on fresher information. A screen may have called setAlarmViewState on the new instance before the platform restores it, perhaps with FAILED_ACTIVATION from the backend. If that differs from the saved state, I keep the caller's value. If the two agree, for instance both are JUST_TOGGLED_ON, I adopt the saved end time, so replaying the same state early does not restart the full delay. A replay that arrives after restoring is indistinguishable from toggling on again and restarts the countdown; I accept that.

Restoring also has to paint the view without going through setAlarmViewState, because that would start the full delay for JUST_TOGGLED_ON. So the text and icon part moves into showState, which reads the state field in place of the parameter. With a delay of 0 the finish path can run before that part does, and then the field holds SUCCESSFULLY_ACTIVATION while the parameter still says JUST_TOGGLED_ON. Both count as activated, so the texts come out the same, and iconHasAlpha is already called without the parameter. No existing public signature changes, so the component's injectAlarmView and the members injector are unaffected.

A test should pin the end time first of all: start with a delay, advance the clock, save into a second instance and check that it becomes active at the original end and not later. Further cases are restoring after the end has passed, which must show the active texts at once; detaching and reattaching midway; getState on a detached view before and after the end; a differing state set before restoring; and a trip of the saved object through a Parcel, including a null state.

@@ -5,8 +5,10 @@
  * JUST_TOGGLED_ON starts a CountDownTimer that rewrites the primary text on each tick and, when it
  * finishes, switches itself to SUCCESSFULLY_ACTIVATION through the same method. The isCounting
  * flag is shared by the timer and setAlarmViewState, and keeps the state text from overwriting the
- * countdown while it runs. Every constructor injects utils and darkModeUseCase before inflating
- * the layout, and setVisibility relies on both.
+ * countdown while it runs. The end of the countdown is kept as a point in time: the timer is
+ * dropped while the view is detached and picked up again on attach, and a recreated view restores
+ * its state and carries on towards the same end. Every constructor injects utils and
+ * darkModeUseCase before inflating the layout, and setVisibility relies on both.
  */
 package de.meldalio.smarthomeb2c.alarm.view;
 
@@ -19,6 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +60,55 @@
     }
 
     /**
+     * Carries the state and a pending countdown over to a recreated {@link AlarmView}
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        private final State state;
+        private final boolean isCounting;
+        private final long countdownEndAsElapsedMillis;
+
+        private SavedState(Parcelable superState, @Nullable State state, boolean isCounting, long countdownEndAsElapsedMillis) {
+            super(superState);
+
+            this.state = state;
+            this.isCounting = isCounting;
+            this.countdownEndAsElapsedMillis = countdownEndAsElapsedMillis;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+
+            final String stateName = source.readString();
+            this.state = stateName == null ? null : State.valueOf(stateName);
+            this.isCounting = source.readInt() == 1;
+            this.countdownEndAsElapsedMillis = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeString(state == null ? null : state.name());
+            out.writeInt(isCounting ? 1 : 0);
+            out.writeLong(countdownEndAsElapsedMillis);
+        }
+    }
+
+    /**
      * Constants
      */
     public static final String TAG = AlarmView.class.getSimpleName();
@@ -80,20 +135,30 @@
     private ImageView alarmStateIcon;
     private TextView alarmStatePrimaryText;
     private TextView alarmStateSecondaryText;
+    /**
+     * Null whenever no timer runs. That includes a countdown that is paused because the view is
+     * detached.
+     */
     private CountDownTimer alarmActivationCounter;
 
     /**
-     * True from startCounter until stopCounter. While it is true, setAlarmViewState leaves the
-     * primary text to the timer's onTick.
+     * True from the start of a countdown until stopCounter, also while the countdown is paused.
+     * While it is true, showState leaves the primary text to the timer's onTick.
      */
     private boolean isCounting;
+    /**
+     * The moment the countdown ends, on the clock of SystemClock.elapsedRealtime. Only meaningful
+     * while isCounting is true.
+     */
+    private long countdownEndAsElapsedMillis;
     /**
      * Passed to startCounter on JUST_TOGGLED_ON. It stays 0 until setActivationDelayAsMillis is
      * called.
      */
     private long activationDelayAsMillis;
     /**
-     * Null until the first setAlarmViewState call or timer finish, so getState can return null.
+     * Null until the first setAlarmViewState call, timer finish or restored state, so getState can
+     * return null.
      */
     private State state;
 
@@ -155,12 +220,43 @@
         initViews();
     }
 
+    private void showState() {
+        // Calculate which string resources to load
+        final boolean activated = state == State.SUCCESSFULLY_ACTIVATION
+                || state == State.FAILED_DEACTIVATION
+                || state == State.JUST_TOGGLED_ON;
+
+        // Set the text
+        if (!isCounting) {
+            // Only reached when no countdown is pending. Example: after JUST_TOGGLED_ON the primary
+            // text is left to onTick, while the secondary text below still switches to the active
+            // variant.
+            @StringRes int primaryResId = activated ? StringIds.alarm_tracker_state_primary_active : StringIds.alarm_tracker_state_primary_not_active;
+            alarmStatePrimaryText.setText(primaryResId);
+        }
+
+        @StringRes int secondaryResId = activated ? StringIds.alarm_tracker_state_secondary_active : StringIds.alarm_tracker_state_secondary_not_active;
+        alarmStateSecondaryText.setText(secondaryResId);
+
+        // Opacity follows iconHasAlpha, so each of the six states sets the icon to either half or
+        // full opacity.
+        alarmStateIcon.setAlpha(iconHasAlpha() ? ALPHA_ALARM_INACTIVE : ALPHA_ALARM_ACTIVE);
+    }
+
     private void startCounter(long millisUntilFinished) {
+        continueCounterUntil(SystemClock.elapsedRealtime() + millisUntilFinished);
+    }
+
+    private void continueCounterUntil(long endAsElapsedMillis) {
         // Cancels any earlier timer first, so toggling on twice restarts the full delay instead of
         // leaving two timers writing the same text.
         stopCounter();
 
-        this.alarmActivationCounter = new CountDownTimer(millisUntilFinished, MILLIS_ACTIVATION_DELAY_INTERVAL) {
+        this.countdownEndAsElapsedMillis = endAsElapsedMillis;
+
+        // When the end has already passed, the timer gets 0 ms and calls onFinish directly from
+        // start.
+        this.alarmActivationCounter = new CountDownTimer(getRemainingCountdownMillis(), MILLIS_ACTIVATION_DELAY_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick writes the alarm_activation_delay_countdown string into the primary
@@ -189,15 +285,34 @@
     private void stopCounter() {
         isCounting = false;
 
+        pauseCounter();
+    }
+
+    private void pauseCounter() {
+        // Leaves isCounting and the end of the countdown alone, so that it can be continued later.
         if (this.alarmActivationCounter != null) {
             this.alarmActivationCounter.cancel();
-        }
+            this.alarmActivationCounter = null;
+        }
+    }
+
+    private boolean isCounterPaused() {
+        return isCounting && this.alarmActivationCounter == null;
+    }
+
+    private long getRemainingCountdownMillis() {
+        return Math.max(0L, countdownEndAsElapsedMillis - SystemClock.elapsedRealtime());
     }
 
     /**
      * Getters
      */
     public State getState() {
+        // A paused countdown has no timer to switch the state, so its end is checked here.
+        if (isCounterPaused() && getRemainingCountdownMillis() == 0L) {
+            return State.SUCCESSFULLY_ACTIVATION;
+        }
+
         return state;
     }
 
@@ -223,26 +338,55 @@
             stopCounter();
         }
 
-        // Calculate which string resources to load
-        final boolean activated = state == State.SUCCESSFULLY_ACTIVATION
-                || state == State.FAILED_DEACTIVATION
-                || state == State.JUST_TOGGLED_ON;
-
-        // Set the text
-        if (!isCounting) {
-            // Only reached when no countdown runs. Example: after JUST_TOGGLED_ON the primary text
-            // is left to onTick, while the secondary text below still switches to the active
-            // variant.
-            @StringRes int primaryResId = activated ? StringIds.alarm_tracker_state_primary_active : StringIds.alarm_tracker_state_primary_not_active;
-            alarmStatePrimaryText.setText(primaryResId);
-        }
-
-        @StringRes int secondaryResId = activated ? StringIds.alarm_tracker_state_secondary_active : StringIds.alarm_tracker_state_secondary_not_active;
-        alarmStateSecondaryText.setText(secondaryResId);
-
-        // Opacity follows iconHasAlpha, so each of the six states sets the icon to either half or
-        // full opacity.
-        alarmStateIcon.setAlpha(iconHasAlpha() ? ALPHA_ALARM_INACTIVE : ALPHA_ALARM_ACTIVE);
+        showState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A countdown started before the view was attached already has its timer.
+        if (isCounterPaused()) {
+            continueCounterUntil(countdownEndAsElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the ticks of a detached view, and a running timer would keep it in memory.
+        pauseCounter();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), state, isCounting, countdownEndAsElapsedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A different state that was set on this view before restoring is newer than the saved one.
+        final boolean hasNewerState = state != null && state != savedState.state;
+        if (savedState.state == null || hasNewerState) {
+            return;
+        }
+
+        // Not done through setAlarmViewState, which would start the full delay again.
+        stopCounter();
+        this.state = savedState.state;
+        if (savedState.isCounting) {
+            continueCounterUntil(savedState.countdownEndAsElapsedMillis);
+        }
+        showState();
     }
 
     @Override
